The sale-detail strategy always inflates the new-car promo item and adds it to the map address container, with no way to leave it out. A screen that builds this detail view for a context where cross-promotion is unwanted has to accept the extra tappable item under the address. We want the code that creates the strategy to be able to turn the promo off. Existing callers should see no change: without that choice, each call still adds exactly one promo item, as today. Everything else on the page must stay the same either way.

Today `initViews` does two kinds of work. Most of it fills the listing. It sets the price and address text views, adds the ten labelled rows to the left column and fills the three text sections. In the middle of that sits an unconditional block. It inflates `R.layout.item_detail_8891_new_car`, attaches a click listener that either launches an installed app or opens its store listing, and calls `mapContainer.addView(item8891)`. Nothing in the class lets the caller skip that block. The only state the object holds is `mContext`, set by the single constructor.

So the promo's presence is fixed for every use of the strategy. The header comment says as much: each call inflates and adds another promo item to the container. If some screen, build or market should not show the promo, the only way out today is to reach into the container afterwards and remove the view. That relies on knowing the view's position or type, which the caller should not have to know.

I want the choice at construction time. `initViews(JSONObject, View)` implements `PropertyStrategy`, so I cannot add a parameter there without changing the interface and every sibling strategy. The promo is specific to this class. A setter would make the strategy mutable and let the flag change between calls, and nothing needs that. A second constructor, `HNormalStrategy(Context, boolean showPromo)`, stored in a final field, keeps the decision where the strategy is created. The existing one-argument constructor delegates to it with `true`, so every current `new HNormalStrategy(context)` keeps its behaviour exactly.

I also thought about always inflating the item and setting it to `View.GONE` when the promo is off. That still pays for the inflation and still puts a child into `mapContainer` that other code might count or lay out around. Not adding the view at all is cleaner and matches what "off" means.

To make the condition readable, I move the whole promo block out of `initViews` into a private method, `addPromoItem(LinearLayout container)`. `initViews` then calls it inside `if (mShowPromo)`. The moved code stays the same apart from adding to `container` instead of the local `mapContainer`. The package checks, the launcher intent, the analytics event on the not-installed path, the market URI and the web fallback all stay as they are. So do the comments that explain them. Extracting the method, rather than indenting the block one level deeper inside an `if`, keeps `initViews` about filling the listing, and the promo logic reads as a unit.

`mapContainer` is still looked up in `initViews` and passed in, so the view lookup order does not change. The price and address handling runs before the promo, as before. The left-column rows and the three text sections run after it, as before. Skipping the promo touches none of them. The price comment about `待定` hiding the unit with `INVISIBLE` stays true, because that code does not change.

Two comments need updating. The class header says a tappable promo item is inflated into the map address container and that each call adds another one. Both are now true only when the promo is on, so I reword them to say it is added by default and can be turned off at construction. The new field and the new constructor each get a short doc comment, in the style of the existing `mContext` doc.

Take a listing object with `price` set to `"1288"` and an address, and a parent view whose `ll_h_map_addr` container starts with no children. With `new HNormalStrategy(ctx)`, the price view shows `1288` and the unit stays visible. The container ends up with one child, the promo item, and the left column gets its ten rows. That is identical under the old and new code. With `new HNormalStrategy(ctx, false)`, the price, unit, address, ten rows and three sections come out the same, but the container still has zero children.

A second example covers repeated calls. Calling `initViews` twice on the same parent with the default constructor gives the container two promo items, both now and after the change. The header already documents this, and I am not changing it, because it is a separate matter from whether the promo appears. With the promo off, two calls leave the container with no promo children at all.

Edge cases are few. The flag is a primitive and final, so it cannot be null and cannot change after construction. The click listener inside `addPromoItem` still reads `mContext` when it fires, as the anonymous class did before, so its timing is unchanged. No import changes: `LinearLayout` and `View` are already imported, and nothing new from outside the file is called.

Callers hold the object as a `PropertyStrategy` and call `initViews` with the parent view. Nothing else in the program appears to construct this class with arguments it would no longer accept. Keeping the one-argument constructor means no caller has to change. The new constructor is opt-in for whichever screen wants the promo gone.

A test should pin down the container's child count. It should be one child with the default constructor and zero with `showPromo` false, on an otherwise identical listing. A second assertion should check that the left column gets the same number of rows in both cases, so turning the promo off is shown not to disturb the listing content. If instrumentation is available, performing a click on the single promo child under the default constructor should still fire an intent, which confirms the listener survived the move into its own method.

@@ -1,9 +1,9 @@
 /*
  * Fills a sale-detail layout from one listing's JSON object. Price and address go into fixed text
- * views, a tappable promo item is inflated into the map address container, and labelled rows are
- * added to the left column and to three text sections. Callers hold it as a PropertyStrategy and
- * call initViews with the parent view. Each call inflates and adds another promo item to the
- * container.
+ * views, by default a tappable promo item is inflated into the map address container, and labelled
+ * rows are added to the left column and to three text sections. Callers hold it as a
+ * PropertyStrategy and call initViews with the parent view. The promo can be turned off at
+ * construction; while it is on, each call inflates and adds another promo item to the container.
  */
 package com.lanvavio.android.house591.ui.details;
 
@@ -32,8 +32,22 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Whether initViews adds the promo item to the map address container. True unless turned off
+	 * through the two-argument constructor.
+	 */
+	private final boolean mShowPromo;
+	
 	public HNormalStrategy(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showPromo false to leave the promo item out of the map address container
+	 */
+	public HNormalStrategy(Context context, boolean showPromo) {
 		mContext = context;
+		mShowPromo = showPromo;
 	}
 	
 	@Override
@@ -59,7 +73,37 @@
 		}
 		tvAddr.setText(PropertyUitls.getAddress(obj));
 		
-		//add 8891 new car view
+		// The promo item is added only when it was left on at construction; otherwise nothing is
+		// added to the map address container here.
+		if (mShowPromo) {
+			addPromoItem(mapContainer);
+		}
+		
+		
+		// Left-column rows in display order. Each reads its key from obj and passes "--" as the
+		// last argument.
+		PropertyUitls.addPropertyView(mContext, left, obj, "totals", "總價", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "layout", "格局", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "area", "坪數", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "floor", "樓層", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "households", "總戶數", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "ratio", "公設比", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "shape", "屬性", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "parking", "車位", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "dealtime", "交屋時間", "--");
+		PropertyUitls.addPropertyView(mContext, left, obj, "selltime", "公開銷售時間", "--");
+		
+		// The three text sections use addPropertyView2 with an empty label and "暫無資料" as the last
+		// argument, unlike the labelled rows above.
+		PropertyUitls.addPropertyView2(mContext, overview, obj, "overview", "", "暫無資料");
+		PropertyUitls.addPropertyView2(mContext, equipment, obj, "living", "", "暫無資料");
+		PropertyUitls.addPropertyView2(mContext, traffic, obj, "traffic", "", "暫無資料");
+	}
+	
+	/**
+	 * Inflates the 8891 new car promo item, wires its click handling and adds it to the container.
+	 */
+	private void addPromoItem(LinearLayout container) {
 		View item8891 = LayoutInflater.from(mContext).inflate(R.layout.item_detail_8891_new_car, null);
 		// If the package is installed, its launcher intent is started. Otherwise the store listing
 		// is opened through a market URI, and when no app handles that URI, the same listing is
@@ -91,27 +135,7 @@
 				
 			}
 		});
-		mapContainer.addView(item8891);
-		
-		
-		// Left-column rows in display order. Each reads its key from obj and passes "--" as the
-		// last argument.
-		PropertyUitls.addPropertyView(mContext, left, obj, "totals", "總價", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "layout", "格局", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "area", "坪數", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "floor", "樓層", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "households", "總戶數", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "ratio", "公設比", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "shape", "屬性", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "parking", "車位", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "dealtime", "交屋時間", "--");
-		PropertyUitls.addPropertyView(mContext, left, obj, "selltime", "公開銷售時間", "--");
-		
-		// The three text sections use addPropertyView2 with an empty label and "暫無資料" as the last
-		// argument, unlike the labelled rows above.
-		PropertyUitls.addPropertyView2(mContext, overview, obj, "overview", "", "暫無資料");
-		PropertyUitls.addPropertyView2(mContext, equipment, obj, "living", "", "暫無資料");
-		PropertyUitls.addPropertyView2(mContext, traffic, obj, "traffic", "", "暫無資料");
+		container.addView(item8891);
 	}
 
 }
